Today the line iterator always throws away the line breaks. A caller that needs to know how each line ended, or that has to put the text back together exactly, cannot. That matters for "\r" and "\r\n" files, where rejoining with "\n" changes the content.

It should be possible to ask for each line together with the "\n", "\r" or "\r\n" that ended it, so that joining every yielded line gives back the original string. The last line has no break to carry. Existing callers, which pass only the string, must get exactly what they get today.

The iterator works in two steps. hasNext scans forward from start until it finds a '\n' or '\r'. It records the line's end in end and the break length in delimiterLength: 2 for "\r\n", 1 for a lone "\n" or "\r", and -1 when the scan runs off the end of the string. next returns the slice from start to end and moves start to end plus delimiterLength. The break characters sit between end and the new start, so they are never part of any result. The scanner already knows exactly which characters form the break. Only the slice in next cuts them off.

That leaves a real gap. A caller that wants to preserve the text, for example to re-emit a paragraph as it was written, or to tell a "\r\n" file from a "\n" one, cannot. Joining the results with "\n" does not rebuild the input when the input used "\r" or "\r\n". Once the break is dropped, nothing in the yielded string shows which of the three kinds it was. The markdown rendering code builds its line list from this iterator with the plain one-argument constructor and only wants bare lines, so the default has to stay as it is.

I want an opt-in flag, set when the iterator is built, that keeps each line's break on the end of that line. The existing constructor delegates to a new two-argument one with the flag off. That keeps the null check on string in one place and leaves every current call unchanged. The flag is a final boolean field next to string, because it describes how this one pass slices the text and never changes during iteration.

I considered changing hasNext so it stores a wider end when the flag is set. That would tangle the slicing choice into the scan. It would also break the rule that start moves to end plus delimiterLength, which the comment in next spells out with the "ab\r\ncd" example. It is cleaner to leave hasNext, end and delimiterLength exactly as they are and change only where the returned slice stops. The scan, the state machine and the way start advances all stay untouched.

I also considered a second method that reports the break of the line just returned. That would force every caller to make two calls and keep them in step. It also still would not give a plain sequence of strings that concatenates back to the input. A constructor flag keeps the iterator a normal Iterator of strings.

In next, I read delimiterLength into a local before start is moved. Start advances by it exactly as before. I then compute a slice end that equals end, unless the flag is set and delimiterLength is positive, in which case it is end plus delimiterLength. The positive check matters. On the last line delimiterLength is -1, and adding it would cut the final character off the tail instead of adding a break. So the last line never carries a break, and it never had one to carry. Start becoming end minus one after that last line is the existing behaviour. It does no harm because delimiterLength is now negative, so the following hasNext sets state to 2 and returns false.

Some examples. For "ab\r\ncd", the present code and the new code with the flag off both yield "ab" and then "cd". With the flag on, the first call slices 0 to 4 and gives "ab\r\n", start becomes 4, and the second call gives "cd" with delimiterLength -1. For "a\n", the flag off gives "a" then "", as the header comment already says. With the flag on it gives "a\n" then "". A tricky case is "x\r\r\n". The first '\r' is followed by another '\r', not '\n', so its break length is 1 and the first line is "x\r". The scan then resumes at index 2, finds "\r\n" with length 2 and gives "\r\n". The scan reaches the end and gives a final "". The three pieces join back to "x\r\r\n". A lone "\r" at the very end, as in "a\r", hits the index + 1 >= length guard, gets length 1, and yields "a\r" then "".

The empty string still yields one "" either way, because the scan ends at once with -1 and the slice is empty. The number of items yielded never depends on the flag. Only their contents change, and joining them with no separator always rebuilds the input when the flag is on. That is the property the task asks for, and it holds because each break is attached to exactly one line and the text after the last break is always yielded.

The header comment currently says the lines come "without the breaks", and the delimiterLength doc describes the value only as a measure for moving start. Both would become incomplete, so I extend them to mention the kept breaks. I also document the new field, including that the final line never carries a break, and add a note in next explaining why the negative length is excluded from the slice.

A test should pin down that the one-argument constructor still gives "ab" and "cd" for "ab\r\ncd", and that the flag gives "ab\r\n" and "cd". It should check that "x\r\r\n" splits into "x\r", "\r\n" and "", that "a\r" gives "a\r" then "", and that "" gives one "" in both modes. For a handful of mixed inputs, it should confirm that concatenating the flagged output equals the input and that both modes yield the same number of items.

@@ -1,8 +1,10 @@
 /*
  * Splits a string lazily into lines broken by "\n", "\r" or "\r\n" and yields them without the
- * breaks. hasNext scans from start for the next break and caches where the line ends and how long
+ * breaks, or, when keepLineBreaks is set, with each break left on the end of the line it closed.
+ * hasNext scans from start for the next break and caches where the line ends and how long
  * the break is. next returns the cached slice and moves start past the break. The text after the
  * last break is always yielded, so "a\n" gives "a" then "", and an empty string gives one "".
+ * With keepLineBreaks, "a\n" gives "a\n" then "", so joining every line rebuilds the string.
  */
 package app.catalog.util;
 import java.util.Iterator;
@@ -14,12 +16,19 @@
 public final class LineIterator implements Iterator, KMappedMarker {
     /**
      * 2 for "\r\n", 1 for a lone "\n" or "\r", and -1 when the line ran to the end of the string;
-     * -1 makes the following hasNext return false.
+     * -1 makes the following hasNext return false. When keepLineBreaks is set, a positive value is
+     * also how many break characters next appends to the line.
      */
     public int delimiterLength;
     public int end;
     public int start;
     public final String string;
+    /**
+     * When true, next returns each line together with the "\n", "\r" or "\r\n" that ended it; the
+     * last line, which runs to the end of the string, never carries a break. When false, which is
+     * what the one-argument constructor gives, breaks are dropped.
+     */
+    public final boolean keepLineBreaks;
     /**
      * 0 means no line is cached, 1 means a line is cached for next, and 2 means iteration is
      * finished.
@@ -27,8 +36,13 @@
     public int state;
 
     public LineIterator(String string) {
+        this(string, false);
+    }
+
+    public LineIterator(String string, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.string = string;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -80,11 +94,17 @@
         this.state = 0;
         int end = this.end;
         int start = this.start;
+        int delimiterLength = this.delimiterLength;
         String str = this.string;
         // For "ab\r\ncd" the first line ends at 2 with a break of 2, so start becomes 4; the
-        // second line ends at 6 with -1.
-        this.start = end + this.delimiterLength;
-        return str.subSequence(start, end).toString();
+        // second line ends at 6 with -1. With keepLineBreaks the first line is the slice 0 to 4.
+        this.start = end + delimiterLength;
+        // The last line has a break length of -1 and so never takes a break with it.
+        int sliceEnd = end;
+        if (this.keepLineBreaks && delimiterLength > 0) {
+            sliceEnd = end + delimiterLength;
+        }
+        return str.subSequence(start, sliceEnd).toString();
     }
 
     @Override
